The reply to the initialization check can carry more extra attributes than the three this response reads: TID, MID and the initialized flag. Any other key the device sends is parsed and then lost. Callers should be able to read every extra attribute from the reply without parsing the raw data again.

Today the Response constructor turns data field index 4 into a map with CmdUtils.getExtraAttributes. It then reads only INITIALIZATION_TID, INITIALIZATION_MID and IS_INITIALIZED from that map, and the map itself is a local variable that is dropped when the constructor ends. If the device adds a key, a caller has to take the raw bytes from BaseResponse and repeat the JSON extraction, which is probably not reachable from outside in a clean way. The map is already built, so the simplest fix is to keep it on the response.

I am adding a public final field with the full map next to the three typed fields. A getter taking a key name would also work, but the other values here are plain public final fields, and a field keeps that style. I wrap the map in Collections.unmodifiableMap so a caller cannot change what the response reports. I mark the field @NonNull and use an empty map when there are no attributes. That way callers can look up keys without a null check, and isInitialized being null still tells them that no attributes arrived at all. I name the field extraAttributes. It is shadowed by the local of the same name, so the assignment has to go through this.

The existing comment says that a missing field 4 makes every field below null. With the new field that is no longer true, so the comment has to be reworded: the three named fields become null and the map is empty. The typed fields keep exactly their current values. A test should cover three cases: a negative reply, where rawAttributes is null, gives an empty map and isInitialized null; a successful reply keeps an unknown key in the map; and put on the map throws UnsupportedOperationException.

For example, take a successful T2 reply whose field 4 holds INITIALIZATION_TID "A1", IS_INITIALIZED "true" and one more key. Today the result is initializationTid "A1", initializationMid null, isInitialized true, and the extra key is gone. After the change those three values stay the same, and extraAttributes also holds all three entries. A plain negative reply gives three nulls today. Afterwards it still gives three nulls, plus an empty extraAttributes.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.jaldevan.integration.lib.nvp.commands.base.BaseResponse;
 import pl.jaldevan.integration.lib.nvp.commands.base.CmdWithResponse;
@@ -58,11 +60,16 @@
         @Nullable
         public final Boolean isInitialized;
 
+        // Every extra attribute from data field index 4, including keys not read into the fields
+        // above; read-only, and empty when the reply carries no extra attributes.
+        @NonNull
+        public final Map<String, String> extraAttributes;
+
         private Response(byte[] data, boolean isSuccessful, String[] rawAttributes) {
             super(data, isSuccessful);
 
             // Missing or empty field 4, or text that is not a JSON array, makes extraAttributes
-            // null, and every field below then becomes null.
+            // null; the three named fields below then become null and the full map is empty.
             HashMap<String, String> extraAttributes = CmdUtils.getExtraAttributes(
                     CmdUtils.getExtraAttributesAsJSON(rawAttributes, 4)
             );
@@ -77,6 +84,9 @@
             isInitialized = extraAttributes != null
                     ? "true".equals(extraAttributes.get("IS_INITIALIZED"))
                     : null;
+            this.extraAttributes = extraAttributes != null
+                    ? Collections.unmodifiableMap(extraAttributes)
+                    : Collections.<String, String>emptyMap();
         }
 
         @Override
